Each app launch overwrites the stored start time, so the app can tell only when it was last opened, never when it was first opened on the device. Keep the first start time as well, and make it readable, without changing what the existing start-time accessors return.

Today setPreferenceStartAppTime writes System.currentTimeMillis() under START_APP_TIME every time it runs. The launching activity probably calls it on every start, so the key only ever holds the latest launch. Nothing records when the app first ran, which is the natural anchor for anything that depends on how long the theme has been installed. The information is lost on the second launch.

I keep START_APP_TIME and getPreferenceStartAppTime exactly as they are, because callers and tests expect the latest time there. I add a second key, FIRST_START_APP_TIME, written from the same setter only when the file does not yet contain it, and a getter, getPreferenceFirstStartAppTime. The getter returns a primitive long with 0 for "never stored", matching getPreferenceLong. I use prefs.contains rather than testing for 0. That way a stored value is never second-guessed, and the check does not depend on the value itself.

There is an upgrade case. A device that ran an older build already has START_APP_TIME but no first time. Stamping "now" there would understate the age of the install. So, before overwriting, I read the previous START_APP_TIME. If it is greater than 0, it becomes the first time; otherwise the current time is used. The first key must therefore be written before START_APP_TIME is updated. Both writes go through apply(), which updates the in-memory copy at once, so a read straight after the call sees both values.

Examples, with an empty file and a call at time 1000. Today only start_app_time = 1000 is stored. After the change, start_app_time = 1000 and first_start_app_time = 1000. A later call at 5000 gives start 5000 and first still 1000. On an upgraded device holding start_app_time = 700, a call at 5000 gives start 5000 and first 700. A test should pin down three things: the first time survives repeated calls, it takes the previous start time on upgrade, and getPreferenceStartAppTime still returns the latest time.

@@ -24,6 +24,7 @@
 	
 	private static final String INSTALL_REFERRER = "install_referrer";
 	private static final String START_APP_TIME = "start_app_time";
+	private static final String FIRST_START_APP_TIME = "first_start_app_time";
 	
 	public static final String ACTION_PREFERENCE_CHANGED = "jp.co.weltalin.android.buzzhome.theme.ACTION_PREFERENCE_CHANGED";
 	public static final String EXTRA_PREFERENCE_REFERRER = "jp.co.weltalin.android.buzzhome.theme.EXTRA_PREFERENCE_REFERRER";	
@@ -47,8 +48,27 @@
 		}
 	}
 
+	/**
+	 * Stores the current time as the latest start time. The first start time is kept once and never
+	 * overwritten; when it is missing but an earlier start time exists, that earlier time is used.
+	 */
 	public void setPreferenceStartAppTime() {
-		setPreferenceLong(START_APP_TIME, System.currentTimeMillis());
+		SharedPreferences prefs = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+
+		if(prefs.contains(FIRST_START_APP_TIME) == false) {
+			long previous = prefs.getLong(START_APP_TIME, 0L);
+			setPreferenceLong(FIRST_START_APP_TIME, previous > 0 ? previous : now);
+		}
+
+		setPreferenceLong(START_APP_TIME, now);
+	}
+
+	/**
+	 * Returns 0 when no start time was ever stored.
+	 */
+	public long getPreferenceFirstStartAppTime() {
+		return getPreferenceLong(FIRST_START_APP_TIME);
 	}
 
 	/**
